Update reports for the client parameters always give a response parse time of zero, whatever the parsing really cost. A slow parse therefore cannot be told apart from slow processing. Let the code that drives an update session mark when it starts and stops parsing the response, and put the measured time in every report the session sends. An attempt that breaks off in the middle of parsing should still report the time spent up to then. A retry should report only its own parsing. Callers that mark nothing must keep reporting zero.

The session sends its update report from two places. One passes `body = body` and `reason = code`, the other sits in the success path and passes `body = null` and `reason = 0`. Both fill `responseParseTime` with the constant `Duration.ZERO`. The reporting side already accepts a parse time, so the field exists and is sent, but it never holds a measurement. Anyone comparing it with `processParameterTime` sees a parse that costs nothing.

The cause is that the session has no notion of a parse. It keeps an `endTime` for the attempt and derives durations with `Duration.between(startTime, currentTime())`, but nothing tells it when the response body starts or stops being read. Only the calling code knows those moments, so the session needs a way to be told. I add `startResponseParse()` and `endResponseParse()`, which store two instants, and a `responseParseTime` property that turns them into a duration for both reports.

The obvious alternative is to take a ready-made duration as an extra argument of `finish()`, `fail` and `retry`. I decide against it for two reasons. Java code calls all three with their present argument lists, so each would need another signature. Every caller would also have to bring its own clock, whereas the session already reads `currentTime()` for its other durations. Using the same clock keeps the parse time comparable with `elapsedTime` in the same report. Two plain calls also suit Java callers and parsing code that spans a callback better than a function that takes a lambda.

Take an attempt where parsing starts at 200 ms on the session's clock, ends at 350 ms, and the report goes out at 400 ms. Today the report says zero. With both marks set, the property gives 350 minus 200, so the report says 150 ms, and the 50 ms after the parse are not counted. If the caller never marks a parse, `parseStartTime` is null and the property returns `Duration.ZERO`, exactly the value sent today. Existing callers use `finish()`, `fail`, `retry` and `setSource` without any marks, so their reports do not change.

The case that needs most care is a parse that throws. The caller then probably goes straight to its failure handling and never reaches the end mark. If the property demanded both instants, it would report zero for the very attempts where parsing went wrong. So a missing end falls back to `currentTime()`: a parse that starts at 200 ms and fails with a report at 260 ms gives 60 ms. The result grows while a parse is open, which is right for a value read at reporting time.

The marks can also arrive in an odd order. An end without a start does nothing, so the time stays zero. A second end is ignored too, because otherwise a cleanup block that repeats the call would stretch a finished measurement. A second start clears the old end and begins again, so the report describes the latest parse. Adding several parses together would be possible, but the field describes one response, so I keep the simpler meaning and state it in the comment.

A retry builds a new `UpdateSession` and hands it the original `startTime`, so elapsed time spans all attempts. Parse time should not behave that way, because each attempt reads its own response. The two new instants are ordinary private fields that start as null, so a fresh session begins with no parse and nothing needs passing to the constructor. I extend the comment above that constructor call, since a reader could otherwise expect parse time to accumulate as well. `processParameterTime` keeps its present arguments in both reports.

Tests with a controllable time source should pin down the 150 ms and 60 ms examples, and zero when nothing is marked. They should check both kinds of report, because each passes the value separately. Further cases are a repeated end, a restart after an end, and a retry after a measured parse, whose new session must start at zero. The parsing code still has to call the two functions before real numbers appear, and that is a separate step.

@@ -34,6 +34,11 @@
 ) {
   private var endTime: Instant? = null
 
+  // Bounds of the latest response parse in this attempt. Both stay null if the caller never marks
+  // a parse, in which case the reported parse time is zero.
+  private var parseStartTime: Instant? = null
+  private var parseEndTime: Instant? = null
+
   init {
     if (startTime == null) startTime = currentTime()
   }
@@ -69,7 +74,7 @@
       body = body,
       reason = code,
       elapsedTime = elapsedTime,
-      responseParseTime = Duration.ZERO,
+      responseParseTime = responseParseTime,
       processParameterTime = duration,
     )
 
@@ -107,6 +112,34 @@
       return Duration.between(startTime, currentTime())
     }
 
+  /**
+   * Returns the time spent parsing the response in this attempt, or zero if no parse was marked.
+   *
+   * A parse that was started but not ended is measured up to now, so an attempt that fails while
+   * parsing still reports the time it spent there.
+   */
+  val responseParseTime: Duration
+    get() {
+      val parseStartTime = parseStartTime ?: return Duration.ZERO
+      return Duration.between(parseStartTime, parseEndTime ?: currentTime())
+    }
+
+  /**
+   * Marks the start of parsing the response body.
+   *
+   * Calling this again discards the earlier measurement, so only the latest parse is reported.
+   */
+  fun startResponseParse() {
+    parseStartTime = currentTime()
+    parseEndTime = null
+  }
+
+  /** Marks the end of parsing the response body. Has no effect if no parse is in progress. */
+  fun endResponseParse() {
+    if (parseStartTime == null || parseEndTime != null) return
+    parseEndTime = currentTime()
+  }
+
   /** Indicates the request was successfully processed. */
   fun finish() {
     // Start and end are pinned to the same instant when no start was given, so a later retry
@@ -133,7 +166,7 @@
       body = null,
       reason = 0,
       elapsedTime = elapsedTime,
-      responseParseTime = Duration.ZERO,
+      responseParseTime = responseParseTime,
       processParameterTime = lastDuration,
     )
 
@@ -161,7 +194,7 @@
 
     // The retry keeps the original start time and uses this session's end as its last start, so
     // elapsed time spans all attempts; before finish() the end is null and lastDuration reads
-    // zero.
+    // zero. The response parse time is not carried over: each attempt reports only its own.
     return UpdateSession(
       dependencies = dependencies,
       loggingEnabled = GmsAvailabilityChecker.isAvailable(context),
